The code that opens the sheet at full height is harder to follow than it needs to be. It is split between two private functions with nearly identical names, and its real work sits inside a null check. Make it read as one straightforward sequence, with no change in how the sheet opens.

setupFullHeight looks up design_bottom_sheet and, when the lookup gives a view, obtains its BottomSheetBehavior, calls setFullHeight on binding.root and sets the state to STATE_EXPANDED. setFullHeight holds a single assignment of MATCH_PARENT to the layout params height. Its name differs from setupFullHeight by only two letters, so a reader can easily confuse the two. The comment about the MATCH_PARENT root also stands above a call that does not show MATCH_PARENT, and the three working statements are nested one level deeper than they need to be.

I will put the height assignment directly into setupFullHeight and leave the function early when the lookup gives null. The helper takes a View parameter, which suggests reuse, but its role here is one fixed step on binding.root. Renaming it would remove the confusion between the names, but the reader would still have to jump to another function for one assignment. The elvis return fits because nothing follows the null check in setupFullHeight, so skipping the block and returning are equivalent.

The order of the statements matters a little. BottomSheetBehavior.from can throw if the view is not suitable, and today that happens before the root's height is touched. I therefore keep the behavior variable and obtain it first, instead of folding it into the state assignment at the end. The comment on the missing container stays true, and so does the one on MATCH_PARENT and STATE_EXPANDED. setFullHeight is private, so no other class can depend on it.

When the container is found, the root's height becomes MATCH_PARENT, which is -1, and the state becomes STATE_EXPANDED, both under the present lines and under the new ones. When findViewById gives null, neither version changes the height or the state. A test should pin down both cases: the height and state with a container present, and an untouched root without an exception when it is absent.

@@ -71,23 +71,17 @@
         }
     }
 
-    private fun setFullHeight(view: View) {
-        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
     private fun setupFullHeight() {
         val dialog = dialog as BottomSheetDialog
         // design_bottom_sheet is the Material container that wraps the content; if it is not
         // found, the sheet keeps its default height and state.
         val bottomSheet =
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            // The MATCH_PARENT root and STATE_EXPANDED together open the sheet at full height
-            // rather than at its collapsed peek height.
-            setFullHeight(binding.root)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The MATCH_PARENT root and STATE_EXPANDED together open the sheet at full height
+        // rather than at its collapsed peek height.
+        binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
